When a scanned QR code holds a vCard, the app opens the system "new contact" screen pre-filled with only the name, phone number and email address. Business-card codes nearly always also carry the organization (ORG) and job title (TITLE), and those are silently dropped, so the user has to type them in by hand.

The contact screen should also be pre-filled with the company and job title when the vCard has them. Parameters such as a charset must not leak into the values, and cards without these fields must behave exactly as they do today.

In `onActivityResult`, text starting with `BEGIN:VCARD` is split on newlines. Each line is split once at its first colon or semicolon into `vcardKey` and `vcardValue`. Four keys are recognised: N, FN, TEL and EMAIL. Everything else except BEGIN, END and VERSION falls through the chain of `if` checks and is ignored. The options dialog is then dismissed, and an `android.intent.action.INSERT` intent is built with `name`, `phone` and `email` extras.

The gap is simply that ORG and TITLE fall into the ignored group. The contacts insert screen already understands a `company` and a `job_title` extra. Those are the plain string keys behind the platform's insert constants, just as `name`, `phone` and `email` are for the existing ones. So the missing piece is parsing two more fields and passing two more extras.

Parameters need care. For a line like `ORG;CHARSET=UTF-8:Acme`, the key split stops at the semicolon, so `vcardValue` is `CHARSET=UTF-8:Acme`. I cannot copy the EMAIL approach of splitting on `[:;]` and taking the last part. ORG uses semicolons to separate the organization from its units, so `ORG:Acme;Sales` would wrongly yield `Sales`.

Instead I look at which character ended the key. That is `line.charAt(vcardKey.length())`, which always exists because the split produced two parts. If that character is a semicolon, parameters follow, and the real value starts after the first colon in `vcardValue`. If the key ended at a colon, the value is taken as is. This way a title such as `TITLE:Head: Research` keeps its inner colon.

For ORG I keep only the first semicolon-separated component, the organization name. I split with limit -1, because `";".split(";")` with the default limit returns an empty array and indexing it would throw. With -1 an ORG that is just `;` gives an empty company rather than a crash. TITLE is kept whole after parameter stripping. As with the existing fields, a later ORG or TITLE line overwrites an earlier one.

Both new locals, `contactCompany` and `contactTitle`, are declared next to `contactPhone` and `contactEmail`. They are initialised to the empty string in both the vCard branch and the non-vCard branch, the same way the existing two are, so Java's definite-assignment rules still hold at the intent. Both extras are always put, possibly empty, exactly like phone and email today. A card without ORG or TITLE therefore sends two extra empty strings, which the insert screen treats as blank fields.

Two comments become false and need mending. The one above the split says only N, FN, TEL or EMAIL overwrite earlier values. The one above the intent lists only name, phone and email extras. The request code 1, the `vnd.android.cursor.dir/raw_contact` type and the existing three extras stay as they are.

Here are two examples. For `BEGIN:VCARD\nFN:Jane Roe\nORG:Acme;Sales\nTITLE:Engineer\nEND:VCARD`, the current code sends name `Jane Roe` with empty phone and email. The ORG and TITLE lines are discarded. Afterwards the same intent also carries company `Acme` and job_title `Engineer`. For a line `ORG;CHARSET=UTF-8:Acme`, the key is `ORG` and the separator is `;`. The text after the first colon is `Acme`, so the company is `Acme` rather than `CHARSET=UTF-8:Acme`.

A test should check four things. First, plain and parameterised ORG both give the bare name. Second, ORG with units keeps only the first component. Third, a TITLE containing a colon after `TITLE:` survives intact. Fourth, a card with neither field still produces the three original extras unchanged, with empty company and job title. Non-vCard text must still leave the options dialog open and start no activity.

@@ -313,14 +313,19 @@
             String contactName = "";
             String contactPhone;
             String contactEmail;
+            String contactCompany;
+            String contactTitle;
             int splitNumber;
             if (textIsVCard) {
                 // Each line is split at its first colon or semicolon into a key and the rest. For
                 // TEL;TYPE=CELL:555 the key is TEL and the value is TYPE=CELL:555. A later
-                // matching N, FN, TEL or EMAIL line overwrites what an earlier one set.
+                // matching N, FN, TEL, EMAIL, ORG or TITLE line overwrites what an earlier one
+                // set.
                 String[] splitText = scannedText.split("\n");
                 contactPhone = "";
                 contactEmail = "";
+                contactCompany = "";
+                contactTitle = "";
                 for (String line : splitText) {
                     String[] contactKey = line.split("[:;]", 2);
                     // Lines without a key/value separator carry no field.
@@ -353,6 +358,26 @@
                             contactEmail = emailParts[emailParts.length - 1];
                             String lastEmailPart = emailParts[emailParts.length - 1];
                         }
+                        if (vcardKey.equalsIgnoreCase("ORG") || vcardKey.equalsIgnoreCase("TITLE")) {
+                            // Parameters such as CHARSET=UTF-8 come before the first colon only
+                            // when the key itself ended at a semicolon, so ORG;CHARSET=UTF-8:Acme
+                            // and ORG:Acme both give Acme.
+                            String plainValue = vcardValue;
+                            if (line.charAt(vcardKey.length()) == ';') {
+                                int colonIndex = vcardValue.indexOf(':');
+                                if (colonIndex >= 0) {
+                                    plainValue = vcardValue.substring(colonIndex + 1);
+                                }
+                            }
+                            if (vcardKey.equalsIgnoreCase("ORG")) {
+                                // ORG lists the organization first and its units after
+                                // semicolons; only the organization is kept, so Acme;Sales
+                                // gives Acme.
+                                contactCompany = plainValue.split(";", -1)[0];
+                            } else {
+                                contactTitle = plainValue;
+                            }
+                        }
                     }
                 }
                 // splitNumber only marks that the text was a vCard; a value of 1 triggers the
@@ -361,16 +386,19 @@
             } else {
                 contactPhone = "";
                 contactEmail = "";
+                contactCompany = "";
+                contactTitle = "";
                 splitNumber = 0;
             }
             if (splitNumber != 0) {
                 // The options dialog shown above is dismissed and replaced by the contacts insert
-                // screen with name, phone and email extras, any of which may be empty. Request
-                // code 1 goes to the dialog helper's Activity.
+                // screen with name, phone, email, company and job title extras, any of which may
+                // be empty. Request code 1 goes to the dialog helper's Activity.
                 dialog.dismiss();
                 Intent intent = new Intent("android.intent.action.INSERT");
                 intent.setType("vnd.android.cursor.dir/raw_contact");
                 intent.putExtra("name", contactName).putExtra("phone", contactPhone).putExtra("email", contactEmail);
+                intent.putExtra("company", contactCompany).putExtra("job_title", contactTitle);
                 context.startActivityForResult(intent, 1);
             }
         }
